A third-party login started from a process whose name carries a colon suffix, such as ":push", is sent with the default app code "1". This happens even when the part before the colon is one of the known app names. The server then treats the login as coming from the wrong app. Such processes should get the same app code as their app's main process. Unknown names should still fall back to "1".

Before calling ApiManager.loginThird, loginThird builds an app code from the running process name. It starts from "1" and compares TUIKit.getAppContext().getApplicationInfo().processName against four fixed names in order with String.equals. The first match sets "2", "3", "4" or "5". The comment above the chain already admits the gap: the comparison is exact, so a name with a suffix like ":push" matches nothing. That code is wrong for any known app whose process name has a suffix. The request still goes out, but the server receives the code for an unknown app instead of the real one.

I want to compare only the part of the process name before the first colon, since that part is the app's own name and the suffix only labels a secondary process. I will move the lookup into a small private method that reads processName once, trims everything from the first ':' on, and then runs the same ordered comparisons, returning the code directly. loginThird just takes that value into app and passes it to ApiManager unchanged. I considered keeping the chain inline with one extra normalisation step. A separate method reads more clearly, though, and it stops the chain from fetching the application info up to four times. It also keeps the mapping in one place if another app name is ever added. The mapping itself stays exactly as it is: the same four names, the same codes and the same first-match order. Only the input to the comparison changes.

Edge cases matter here. processName may be null. Today that is harmless, because the literal is the receiver of equals and a null name simply falls through to "1". Since I now call indexOf on the name, the method has to return "1" for null up front to keep that result. A name that is only a suffix, such as ":push", trims to an empty string, matches nothing and still gives "1". A name that merely starts with a known name but has no colon, for example the first name with more letters appended, is still compared whole and still gives "1". Only the colon marks a suffix, so the change does not turn into a loose prefix match. A test should pin these cases down: each known name alone, each known name with a ":push" suffix, an unknown name, an empty name and null.

Two examples show the difference. With the second checked name followed by ":push", the current lines send app "1". The new lines trim the name to the second checked name and send "3". With the first checked name and no suffix, both versions send "2", so processes that match today keep their codes.

Nothing else in the class needs to change. The loginThird Javadoc still says the code is derived from the running process name, and that stays true. The old comment describing exact matching and the ":push" case moves into the new method, reworded to describe the trimming. The callback handling through loginThirdInterface is untouched. The cloudversion and login calls made by RegisterPresenter are unaffected.

@@ -284,43 +284,59 @@
      */
     public void loginThird(String userId, String nickname, String account,
                            String type, String avatarUrl) {
-        // Default code when the process name matches none of the four checked names.
-        String app = "1";
+        // Secondary processes of a known app report the same code as its main process.
+        String app = appCodeForProcess();
+        ApiManager.getInstance().loginThird(userId, nickname, account, type, avatarUrl, app)
+                .subscribeOn(Schedulers.io())                   //请求在新的线程中执行
+                .observeOn(AndroidSchedulers.mainThread())      //请求完成后在主线程中执行
+                .subscribe(new Subscriber<ThirdLoginBean>() {
+                    @Override
+                    public void onCompleted() {
+                        loginThirdInterface.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loginThirdInterface.onError(e.toString());
+                    }
+
+                    @Override
+                    public void onNext(ThirdLoginBean loginUserBean) {
+                        if (loginUserBean.isSuccess()) {
+                            loginThirdInterface.onNext(loginUserBean);
+                        } else {
+                            loginThirdInterface.onError(loginUserBean.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the app code sent by loginThird for the running process name. Only the part before
+     * the first ':' is compared, so a secondary process such as "<name>:push" gets the same code
+     * as its main process; a null or unknown name gives the default "1".
+     */
+    private static String appCodeForProcess() {
+        String processName = TUIKit.getAppContext().getApplicationInfo().processName;
+        if (processName == null) {
+            return "1";
+        }
+        int colon = processName.indexOf(':');
+        if (colon >= 0) {
+            processName = processName.substring(0, colon);
+        }
         // Names are compared exactly and in order, first match wins; for example the second name
-        // gives "3", while a process name carrying a suffix such as ":push" matches none and keeps
-        // "1".
-        if ("com.ralnoren.khb".equals(TUIKit.getAppContext().getApplicationInfo().processName)) {
-            app = "2";
-        } else if ("com.ralnoren.skb".equals(TUIKit.getAppContext().getApplicationInfo().processName)) {
-            app = "3";
-        } else if ("com.ralnoren.khbvymeet".equals(TUIKit.getAppContext().getApplicationInfo().processName)) {
-            app = "4";
-        } else if ("com.ralnoren.umefit".equals(TUIKit.getAppContext().getApplicationInfo().processName)) {
-            app = "5";
+        // gives "3", with or without a ":push" suffix.
+        if ("com.ralnoren.khb".equals(processName)) {
+            return "2";
+        } else if ("com.ralnoren.skb".equals(processName)) {
+            return "3";
+        } else if ("com.ralnoren.khbvymeet".equals(processName)) {
+            return "4";
+        } else if ("com.ralnoren.umefit".equals(processName)) {
+            return "5";
         }
-        ApiManager.getInstance().loginThird(userId, nickname, account, type, avatarUrl, app)
-                .subscribeOn(Schedulers.io())                   //请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())      //请求完成后在主线程中执行
-                .subscribe(new Subscriber<ThirdLoginBean>() {
-                    @Override
-                    public void onCompleted() {
-                        loginThirdInterface.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loginThirdInterface.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(ThirdLoginBean loginUserBean) {
-                        if (loginUserBean.isSuccess()) {
-                            loginThirdInterface.onNext(loginUserBean);
-                        } else {
-                            loginThirdInterface.onError(loginUserBean.getMsg());
-                        }
-                    }
-                });
+        return "1";
     }
 
     /**
